When the account is logged in elsewhere and MainActivity is not running, the off-line notice is only saved quietly for the next app start. The user sees nothing until they happen to open the app again, and until then they may not know they were signed out. A link push, by contrast, always shows a system notification. The off-line case should do the same: show its title and content as a notification that opens the app when tapped. Repeated off-line notices should not pile up. The saved notice and the in-app behaviour should stay exactly as they are.

Today the "off_line" branch has two paths. If `mainRuns` holds, it sends a local broadcast carrying key, title and content, and MainActivity presents it at once. Otherwise it writes `off_content` and `off_title` through `SharedPreferencesUtil`, and the header comment says MainActivity shows the notice at its next start. Nothing else happens on that second path. The "link" branch always posts a notification, whether or not the activity runs. So the more serious of the two messages is the one that can stay invisible for hours.

What I want is a notification on the not-running path only. When MainActivity runs, the broadcast already reaches the user, and a notification on top of it would be a duplicate. The stored preferences stay: tapping the notification starts MainActivity without extras, and its existing start-up handling of the stored notice then shows the dialog it shows today. I probably don't need anything in MainActivity for this. The intent looks like the one the link branch builds, minus the `gt_notice` bundle, so MainActivity should treat it as a plain start.

The link branch already contains everything a notification needs: the intent to MainActivity with NEW_TASK and CLEAR_TOP, the PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, the builder with the default icon and auto-cancel, and the notify call. Copying all of that into the off-line branch would mean two builders to keep in step. So I move it into two private helpers. One builds the MainActivity intent with its flags, and the flags comment moves there with it. The other takes a tag, an id, the intent, a title and a text, and posts the notification. The link branch then calls them with a null tag and its millisecond id. `notify(null, id, n)` is the same call as `notify(id, n)`, so link notifications behave as before. The comment about the shared request code and notification id stays beside the id, and it is still true.

Giving the off-line notification a time-based id like the links would stack one entry per notice. Only the latest notice matters, since it describes the current state of the account. So it gets a fixed slot: the tag "off_line" with id 0. A second notice replaces the first, and FLAG_UPDATE_CURRENT refreshes its PendingIntent. The tag also keeps it apart from link notifications. The manager keys entries on tag and id together, so a link whose truncated clock happened to be 0 would still not overwrite it.

The PendingIntent request code is a different matter, because it has no tag. Both branches target MainActivity, and their intents compare equal apart from extras. So a link whose `(int) System.currentTimeMillis()` is exactly 0 would share a PendingIntent with the off-line one, and the later update would replace the other's extras. That needs one specific millisecond in about four billion. I accept it rather than set an intent action, because MainActivity may depend on the action it is started with, and I would have to check that first.

Edge cases. An off-line payload without content gives an empty string from `optString`, so the notification has a title and no text. A payload without a title gives an empty title, the same as links get today. The `mainRuns` test already treats a finishing or destroyed activity as not running, so the notification appears in exactly the cases where the broadcast would have gone nowhere. If the user opens the app from the launcher instead of the notification, the notification stays until they tap or dismiss it. Clearing it at start-up would belong in MainActivity, and it is probably a later step.

A worked example. With MainActivity not running and the payload {"action":"off_line","title":"Signed out","content":"Your account was used on another device"}, the current code stores the two strings and shows nothing. The new code stores the same two strings, then posts a notification under tag "off_line", id 0, titled "Signed out" with that content as text. Tapping it opens MainActivity. A second such payload replaces that notification instead of adding one. With MainActivity running, both versions send the same broadcast and post nothing.

A second example. The payload {"action":"link","url":"u","title":"t","type":"x"} gives the same intent, extras, flags, request code, notification id, icon, title and text as before. The sound still plays only when `mainRuns`. The only difference is that the notification is posted through the helper.

The comments need attention. The file header says whether MainActivity runs decides whether the off-line notice is "delivered now by local broadcast or stored". That becomes "stored and announced by a notification". The class Javadoc for "off_line" gains the notification as well. The NEW_TASK and CLEAR_TOP comment moves unchanged into the intent helper.

For tests: with `mainRuns` false, an off-line payload should leave both preferences set and one notification under tag "off_line" and id 0, with the payload's title and content. A second payload should still leave one such notification. With `mainRuns` true, it should post no notification and send the broadcast as before. Link payloads should still post one notification per distinct id, with the `gt_notice` bundle on the content intent.

@@ -2,8 +2,8 @@
  * Receives the push SDK's message payloads, decodes them as UTF-8 JSON and acts on the action
  * field. Any other or missing action does nothing, since optString gives an empty string. Whether
  * MainActivity is running decides two things: whether an off-line notice is delivered now by local
- * broadcast or stored, and whether a link also plays a sound. A payload that isn't JSON is logged
- * and dropped.
+ * broadcast or stored and announced by a notification, and whether a link also plays a sound. A
+ * payload that isn't JSON is logged and dropped.
  */
 package com.ixlarel.mall.getui;
 
@@ -29,10 +29,16 @@
 /**
  * Handles the pushed messages, JSON objects with an action:
  * "off_line" (title, content): the account was logged in elsewhere; MainActivity tells the user,
- * now if it runs, else at its next start.
+ * now if it runs, else at its next start, and until then a notification shows the notice and
+ * opens the app.
  * "link" (url, title, type): a notification whose tap opens the page through MainActivity.
  */
 public class GeTuiIntentService extends GTIntentService {
+
+    // The off-line notice keeps a single notification slot, under its own tag so that it never
+    // meets a link notification's id; a newer notice replaces an older one.
+    private static final String OFF_LINE_TAG = "off_line";
+    private static final int OFF_LINE_ID = 0;
 
     @Override
     public void onReceiveMessageData(Context context, byte[] payload) {
@@ -56,33 +62,23 @@
                 } else {
                     SharedPreferencesUtil.getIntanst().set(context, "off_content", content);
                     SharedPreferencesUtil.getIntanst().set(context, "off_title", title);
+                    // The stored notice waits for MainActivity's next start; the notification tells
+                    // the user now, and tapping it starts MainActivity, which shows the stored notice.
+                    postNotification(context, OFF_LINE_TAG, OFF_LINE_ID, mainIntent(context), title, content);
                 }
             } else if (json.optString("action").equals("link")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", json.optString("url"));
                 bundle.putString("title", title);
                 bundle.putString("type", json.optString("type"));
-                Intent intent = new Intent(context, MainActivity.class);
+                Intent intent = mainIntent(context);
                 intent.putExtra("gt_notice", bundle);
-                // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP brings
-                // an existing MainActivity forward by closing the screens above it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // One value serves as both the PendingIntent request code and the notification id.
                 // A link arriving at a different millisecond therefore gets its own notification
                 // and its own extras, instead of FLAG_UPDATE_CURRENT rewriting an earlier one. The
                 // millisecond clock is cut to int.
                 int id = (int) System.currentTimeMillis();
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                Notification notification = new Notification.Builder(context)
-                        .setSmallIcon(R.mipmap.ic_default)
-                        .setContentTitle(title)
-                        .setContentText(json.optString("url"))
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .build();
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.notify(id, notification);
+                postNotification(context, null, id, intent, title, json.optString("url"));
                 // The notification shows either way; the sound plays only while MainActivity runs.
                 if (mainRuns) {
                     mainActivity.playSound();
@@ -92,4 +88,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * An intent that opens MainActivity from this service.
+     */
+    private static Intent mainIntent(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP brings
+        // an existing MainActivity forward by closing the screens above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Posts a notification under tag and id that starts intent when tapped and then closes itself.
+     * The id is also the PendingIntent request code.
+     */
+    private static void postNotification(Context context, String tag, int id, Intent intent, String title, String text) {
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(R.mipmap.ic_default)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(tag, id, notification);
+    }
 }
